The gift-order arguments carry the point count only as a String, and nothing checks or interprets it. Any screen that wants to compare points with a price has to parse the text itself and decide what a missing, blank or malformed value means. Two launchers can also disagree: if one puts the count into the Intent as a number, it silently arrives as null. The count should be settable and readable as a whole number, with one agreed "no usable count" result, and a numeric extra should arrive as the same text a String extra would give. Existing String use must keep working.

Today the class moves three values between Intent extras and GiftOrderParams: the gift, a loaded flag and a point count. The count is written with putExtra("myPoint", this.params.myPoint) and read back with intent.getStringExtra("myPoint"). The comment beside that read says it plainly: the point count stays text, and nothing parses or checks it. Every consumer that needs an actual number has to repeat the parsing and invent its own answer for null, blank, negative or garbage text. The detail screen gets its params through GiftOrderIntent.paramsFromIntent(activity.getIntent()), so it is probably one of the places doing this today, or one that will have to.

The read has a second, quieter flaw. getStringExtra only returns a value when the extra really is a String. If any sender stores the count as an int or a long, which is natural for a number, the read yields null, the framework logs a type warning, and the receiver sees "no points" with no visible error. The key is the same and the value is present, yet it is lost.

I want this class to own the interpretation, because its whole job is translating these arguments. I add a numeric reader, getMyPointValue, and a static shortcut next to paramsFromIntent, myPointFromIntent, built the same way the existing static helpers are: a fresh instance, fromIntent, then the getter. To give "no usable count" one agreed value, I add a public constant NO_POINT set to -1. A negative sentinel is safe because a real point balance is never negative. Returning a boxed Integer or null would force every caller into another null check, which is the very awkwardness I am trying to remove.

getMyPointValue returns NO_POINT unless isLoadedMyPoint is true and myPoint is non-null. It then parses the trimmed text with Integer.parseInt and maps a NumberFormatException, or a parsed value below zero, to NO_POINT. Tying the number to the flag is deliberate. The flag exists to say whether the points were loaded, and a count without it is not trustworthy. The existing comment in fromIntent gives exactly that case: a Bundle holding only myPoint "120" yields isLoadedMyPoint false. Under the new reader, that Bundle gives NO_POINT, although getParams().myPoint is still "120" for anyone who wants the raw text.

For the write side I add setMyPoint(int). It stores String.valueOf of the number and sets isLoadedMyPoint to true, because a caller that holds a number has by definition loaded it. The stored format does not change at all. What goes into the Intent is still a String under "myPoint", so any receiver built against the old class reads it exactly as before. The overload does not disturb existing calls: setMyPoint("300") in the screen test still binds to the String version, and setMyPoint(null) can only match the String version, since an int parameter cannot take null. A negative int is stored as given and comes back as NO_POINT from the reader. I prefer that to throwing, because the setters here never throw.

For the read side, I replace the getStringExtra call with a private helper, readMyPoint. It takes intent.getExtras(), returns null when there are none, and looks up the raw object under "myPoint". A String is returned as is. An Integer, Long or Short becomes its decimal text, and anything else gives null as before. fromIntent returns early on a null Intent, so the helper only has to guard against missing extras. Bundle.get(String) is probably marked deprecated on newer API levels, but it still works and is the only way to see the stored type without guessing. I considered reading getIntExtra as a fallback when the String read is null. That cannot tell a stored 0 from an absent key, and it would miss longs. I keep the literal "myPoint" as the rest of the file does. Pulling the keys into constants is a separate tidy-up and does not belong to this purpose.

Some worked values. First, an Intent built by a sender with putExtra("isLoadedMyPoint", true) and putExtra("myPoint", 120) as an int. Today fromIntent leaves myPoint null. After the change myPoint is "120", and getMyPointValue, like myPointFromIntent on the same Intent, gives 120. Second, the test's chain setLoadedMyPoint(true).setMyPoint("300"). Today and afterwards the Intent holds "300", and the new reader gives 300. With " 300 " the trim still gives 300. With "3,000", "abc" or an empty string it gives NO_POINT. "99999999999" overflows int, parseInt throws, and the result is NO_POINT rather than a wrapped value. A long extra of that size becomes that text and likewise ends as NO_POINT.

Nothing else that callers rely on moves. buildIntent writes the same three keys with the same types, toBundle is unchanged, and a String extra still reads back identically through fromIntent, fromBundle and both paramsFrom helpers. The detail screen's paramsFromIntent call gets the same params as today for every String-carrying Intent. The point-mall screen's create() chain is unaffected. The only visible behaviour differences are the new members and the numeric-extra case, which today produces null.

fromBundle deserves a check. It wraps the Bundle in a new Intent through putExtras, and that copy keeps the original value types. So a Bundle with an int "myPoint" now also arrives as text through paramsFromBundle, and the two paths stay consistent with each other.

Two comments become false and need rewriting. The class header describes the count purely as a String, so I extend it to mention the numeric setter, the numeric reader and the accepted numeric extra. The comment in fromIntent claiming that nothing parses or checks the count is replaced by one that explains the numeric conversion. The comment about absent keys giving false and null still holds: with no "myPoint" key the helper returns null.

A test should pin down the numeric-extra round trip, where an int 120 reads back as myPoint "120" and value 120. It should check that setMyPoint(250) produces a String "250" extra with isLoadedMyPoint true, and that the value is NO_POINT when the flag is false even though the text is numeric. It should also cover NO_POINT for null, blank, non-numeric, negative and overflowing text, and confirm that the existing String chain in the screen test still yields "300" unchanged.

I also want the reader to stay side-effect free. getMyPointValue only inspects params and never writes back a normalised string, so a caller that logs or forwards the raw text sees exactly what was sent.

@@ -2,8 +2,10 @@
  * Moves gift-order arguments between Intent extras and GiftOrderParams. The arguments are a
  * MerchandiseVo, a flag saying whether points were loaded, and a point count kept as a String.
  * buildIntent and toBundle write them under three fixed keys. fromIntent reads the same keys back,
- * either directly or through fromBundle and the static paramsFrom helpers. The setters return
- * this, so a caller can write create().setGift(g).setMyPoint("120").toBundle().
+ * either directly or through fromBundle and the static paramsFrom helpers. The point count can
+ * also be handled as a number: setMyPoint(int) stores its decimal text, getMyPointValue and
+ * myPointFromIntent parse it, and fromIntent accepts a numeric myPoint extra as well as a String.
+ * The setters return this, so a caller can write create().setGift(g).setMyPoint("120").toBundle().
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -17,6 +19,9 @@
 public final class GiftOrderIntent implements IntentKeyMapper {
     // Params
     private GiftOrderParams params;
+
+    // Returned by getMyPointValue and myPointFromIntent when no usable point count is held.
+    public static final int NO_POINT = -1;
 
     // 初始化
     {
@@ -66,6 +71,12 @@
                 .fromIntent(intent)
                 .getParams();
     }
+
+    public static int myPointFromIntent(Intent intent) {
+        return new GiftOrderIntent()
+                .fromIntent(intent)
+                .getMyPointValue();
+    }
     //endregion
 
     //region base IntentKeyMapper
@@ -86,13 +97,39 @@
         // Absent keys give false and null. For example, a Bundle holding only myPoint "120" yields
         // isLoadedMyPoint false and myPoint "120".
         this.params.isLoadedMyPoint = intent.getBooleanExtra("isLoadedMyPoint", false);
-        // The point count stays text. Nothing here parses or checks it.
-        this.params.myPoint = intent.getStringExtra("myPoint");
+        // The point count is kept as text. A sender that stored it as a number (Short, Integer or
+        // Long) is accepted too, and the number becomes its decimal text.
+        this.params.myPoint = readMyPoint(intent);
         return this;
     }
 
     public GiftOrderParams getParams() {
         return params;
+    }
+
+    // Returns the point count as a number, or NO_POINT when the points were not loaded or the
+    // text is not a whole number of zero or more that fits in an int.
+    public int getMyPointValue() {
+        if (!this.params.isLoadedMyPoint || this.params.myPoint == null)
+            return NO_POINT;
+        try {
+            int value = Integer.parseInt(this.params.myPoint.trim());
+            return value < 0 ? NO_POINT : value;
+        } catch (NumberFormatException e) {
+            return NO_POINT;
+        }
+    }
+
+    private static String readMyPoint(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        Object raw = extras.get("myPoint");
+        if (raw instanceof String)
+            return (String) raw;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short)
+            return String.valueOf(raw);
+        return null;
     }
     //endregion
 
@@ -112,5 +149,13 @@
         this.params.myPoint = myPoint;
         return this;
     }
+
+    public GiftOrderIntent setMyPoint(int myPoint) {
+        // Stores the count as its decimal text and marks the points as loaded, since a caller
+        // holding a number has already loaded them.
+        this.params.myPoint = String.valueOf(myPoint);
+        this.params.isLoadedMyPoint = true;
+        return this;
+    }
     //endregion
 }
